When a tagged download fails to trigger, because the device or cloud service answers with an error or the request fails, the row goes straight back to INIT. The next loop pass posts it again, indefinitely and at the normal poll rate, so a broken url keeps hammering the device or server. On the cloud thread it is worse: a row that keeps failing is probably picked first every pass and holds the single in-progress slot, so rows queued behind it may never get a turn. Failed triggers should back off, with the wait growing on each failure up to a sensible cap. Other rows should keep moving meanwhile, and the wait should be forgotten once a trigger succeeds, the item is cancelled or the device's address changes.

Today a failed trigger ends in errorRestore. That method sets the row back to INIT through updateTag2DownloadItemStatus, logs the result and clears mInProgress. Nothing records that this row has just failed. On the next pass the todo cursor returns the row again, the loop marks it POSTED and sends the same request. The doc comment on triggerDownload says as much: any non-2xx code or request error calls errorRestore so that the next pass retries. A url the device rejects outright, or a server that is down, therefore produces one request per pass per row for as long as the thread runs.

The cloud thread has a second, sharper problem. It triggers at most one row at a time. The todo loop breaks as soon as mInProgress is true, and the trigger branch sets the flag before posting. Take two INIT cloud rows, A then B. On a pass A is marked POSTED, mInProgress becomes true and the request goes out. When the loop reaches B it breaks. A's request fails, errorRestore returns A to INIT and frees the slot. On the following pass the cursor probably yields A first again, since the query most likely has a stable order, and A takes the slot once more. As long as A keeps failing, B is never posted.

What I want is per-row back-off held by each DeviceDownloadThread. Each failed trigger counts against the row id and sets a time before which the row may not be posted again. While that time lies ahead, the run loop skips the row and leaves it at INIT. That means the provider and the stored status values stay exactly as they are, which matters because other code and saved data rest on them. A success removes the entry, so the next failure of that row starts fresh. A cancel removes it as well. When the tracker reports a new address, all entries on that thread are dropped, because failures against the old address tell nothing about the new one.

I keep the bookkeeping in memory in a HashMap from row id to a small inner record. The record holds a failure count and the next allowed attempt time. I considered writing a failure status or retry count into the provider instead. That would mean a new status value or column, and other readers of those rows would have to understand it, so it is not worth it here. The cost of staying in memory is that a thread built by a later connected event, or a new manager after release, starts with no waits. That matches how the rest of the thread's state, the cancel lists and mInProgress, already behaves.

The record is an inner class of DeviceDownloadThread, not a static nested class. DeviceDownloadThread is itself an inner class, so it cannot declare static member classes, although it can hold compile-time constants like the existing DELAY values. The cap, RETRY_MAX_DELAY, is declared next to the map as an instance constant, written in the same style as the other timing values.

The wait starts at DELAY_10s and doubles with each further failure, never exceeding the cap of ten minutes. For a device url that fails every time, the waits after successive failures are 10s, 20s, 40s, 80s, 160s and 320s. The seventh would be 640s, so it is held at 600s. From then on the row is posted at most once every ten minutes instead of once a pass. The doubling loop stops as soon as the wait reaches the cap, so a large failure count cannot overflow the long.

The skip sits in the todo loop after mMID and the url are read, but before updateTag2DownloadItemStatus marks the row POSTED. A pending row is never touched, logged only at debug level, and passed over with continue. Inside the do-while, continue jumps to todo.moveToNext(), so the next row is still examined and the cursor is closed as before. The existing mInProgress break stays where it is, ahead of the skip. If the cloud slot is busy, nothing else is triggered, exactly as today.

Replaying the cloud example under the new lines: A fails once and gets a ten-second wait. If the next pass comes before that runs out, A is skipped and B is posted and takes the slot. If the pass happens to land just after the wait, A may get one more try first. After that second failure its wait is twenty seconds, and B gets its turn on a following pass. Either way A no longer blocks the queue for good.

Ordering inside errorRestore matters. The failure has to be recorded before mInProgress is cleared. Otherwise the loop thread could see the free slot while the row has no entry yet, and post it again at once. errorRestore runs on network callback threads while the loop reads the map, so every access goes through helpers that synchronize on the map itself. That is the same one-monitor-per-collection pattern the cancel lists use. The helpers are isRetryPending, recordTriggerFailure, clearRetry and resetRetries. errorRestore also runs on device threads, so device rows get the same back-off even though they are not limited to one in progress.

Success is cleared in the 2xx branches of triggerDownload and triggerCloudDownload, just before didDownload or didCloudDownload replaces the tag row. Both cancel drains in the run loop call clearRetry for each id. For the device list this is probably a no-op most of the time, because after a successful trigger the row carries the device's own download id rather than the tag id the map is keyed by. It costs nothing and covers a cancel of a row still at INIT. The cloud drain's comment is extended to say that the back-off is forgotten too.

In addrChanged the existing thread is kept and only mDevice is replaced, so I call resetRetries on it right after. I also extend the comment there. Cloud rows that end through getCloudDownloadStatus and finishVirtualCloud never went through errorRestore, so they have no entry to clean. Entries for rows deleted elsewhere while waiting simply stay until the thread ends. The map holds at most one small record per failed row of that device, so I accept that rather than pruning against the cursor. Pruning would be wrong anyway: the cloud loop can break early, and a row sitting at POSTED with a request in flight is not in the INIT list.

Nothing a caller sees changes. getInstance, cancelDownload, finishVirtualCloud and the tracker callbacks keep their signatures and effects. RecentFragment's cancel still only queues the id, and TransferCentre's finishVirtualCloud(true, id) still frees the slot and deletes the server item. The only visible difference is timing: a row that keeps failing is posted less often, and on the cloud thread other rows can proceed around it. The doc comments on triggerDownload and errorRestore are updated so they no longer promise a retry on the very next pass.

A test should pin down several things. The waits for consecutive failures of one id should run 10s, 20s, 40s and so on up to 600s, and stay there. A pending row should be left at INIT and not marked POSTED. A later row on the cloud thread should be triggered while the first is waiting. A 2xx reply should clear the count, so a following failure waits only 10s again. Both cancel paths and an address change should clear the waits, so the row is eligible on the next pass.

@@ -220,10 +220,12 @@
 			LogUtil.d(TAG, entity.getInstanceName() + " connected+address update, ip:" + entity.getInstanceIp());
 			DeviceDownloadThread qItem = mMap.get(entity.getInstanceId());
 			// Replacing mDevice in place keeps the running thread and its queued cancels; later
-			// loop passes and requests use the new address.
+			// loop passes and requests use the new address. Trigger back-off waits are dropped,
+			// since failures against the old address say nothing about the new one.
 			if(qItem != null) {
 				//already in, update this
 				qItem.mDevice = pc;
+				qItem.resetRetries();
 			} else {
 				//not find in map
 				LogUtil.w(TAG, "not find this device ==" + entity.toString());
@@ -274,6 +276,24 @@
 		 * Read and written by the loop thread, by network callbacks and by finishVirtualCloud.
 		 */
 		private boolean mInProgress = false;	//true for cloud download in progress.
+		/**
+		 * Longest wait before a row whose trigger keeps failing is posted again.
+		 */
+		private final long RETRY_MAX_DELAY = 10 * 60 * 1000;	// 10min
+		/**
+		 * Trigger failures per row id on this device. errorRestore fills it from network
+		 * callbacks, the run loop reads it, and success or cancel removes the entry; guarded by
+		 * its own monitor. It lives only in memory, so a new thread starts with no waits.
+		 */
+		private final HashMap<String, TriggerRetry> mRetryMap = new HashMap<String, TriggerRetry>();
+		
+		/**
+		 * Back-off bookkeeping for one row whose trigger request failed.
+		 */
+		private class TriggerRetry {
+			int failures = 0;
+			long nextAttempt = 0;
+		}
 		
 		DeviceDownloadThread(PCDeviceInfo device) {
 			mDevice = device;
@@ -310,6 +330,13 @@
 							mMID = todo.getString(todo.getColumnIndex("mi_id"));
 							final String tagURL = todo.getString(todo.getColumnIndex("mi_url"));
 							final String createdate = todo.getString(todo.getColumnIndex("_CREATE_DATE"));
+							// A row whose earlier trigger failed stays at INIT until its back-off
+							// wait runs out, so later rows (and on the cloud thread, the single
+							// in-progress slot) are not held by one failing url.
+							if(isRetryPending(mMID)) {
+								LogUtil.d(TAG, "post-check skip miid:" + mMID + " " + deviceID + " retry pending");
+								continue;
+							}
 							LogUtil.d(TAG, "post-check miid:" + mMID + " " + deviceID);
 							// Only a result of 1 or more triggers a request; otherwise the row is
 							// only logged and left as it was.
@@ -377,6 +404,7 @@
 							// callers wait until the drain is done.
 							for(String miid: mCancelList) {
 								doCancelDownload(miid);
+								clearRetry(miid);
 							}
 							mCancelList.clear();
 						}
@@ -384,9 +412,11 @@
 						synchronized (mVCCancelList) {
 							for(String miid: mVCCancelList) {
 								// Each cloud cancel removes the local row first, then asks the
-								// server to cancel and frees the in-progress slot.
+								// server to cancel, forgets any back-off and frees the in-progress
+								// slot.
 								mProvider.deleteByMiID(miid);
 								doCancelVCDownload(miid);
+								clearRetry(miid);
 								mInProgress = false;
 							}
 							mVCCancelList.clear();
@@ -430,7 +460,7 @@
 		
 		/**
 		 * A 2xx reply hands the body to didDownload, which replaces the row; any other code or a
-		 * request error calls errorRestore so the next pass retries.
+		 * request error calls errorRestore so the row is retried once its back-off wait runs out.
 		 */
 		public void triggerDownload(final String url, final String miid) {
 			//use POST to trigger download
@@ -438,6 +468,7 @@
 				@Override  
 				public void response(String body, int code) {
 					if(code >= 200 && code < 300) {
+						clearRetry(miid);
 						didDownload(url, miid, body);
 			       	} else {
 			       		LogUtil.w(TAG, "tagDownload error in response code=" + code + " body:" + body);
@@ -464,6 +495,7 @@
 				@Override  
 				public void response(String body, int code) {
 					if(code >= 200 && code < 300) {
+						clearRetry(miid);
 						didCloudDownload(url, miid, body, createDate);
 						mInProgress = true;
 			       	} else {
@@ -480,14 +512,71 @@
 		}
 
 		/**
-		 * Returns the row to INIT and clears mInProgress; on a non-cloud thread the flag is not
-		 * read by the loop.
+		 * Returns the row to INIT, counts the failure and clears mInProgress, so the run loop
+		 * leaves the row alone until its back-off wait runs out; on a non-cloud thread the flag
+		 * is not read by the loop.
 		 */
 		private void errorRestore(String url, String miid) {
 			String deviceID = mDevice.getInstanceID();
 			long result = mProvider.updateTag2DownloadItemStatus(miid, deviceID, INIT);
 			LogUtil.d(TAG, "errorRestore check ret=" + result + " miid:" + miid + " device:" + mDevice.getInstanceName() + " url:" + url);
+			// Record the failure before freeing the slot, so the loop never sees a free slot
+			// with this row still eligible.
+			long wait = recordTriggerFailure(miid);
+			LogUtil.d(TAG, "errorRestore retry miid:" + miid + " in " + wait + "ms");
 			mInProgress = false;
+		}
+		
+		/**
+		 * True while miid has failed to trigger and its back-off wait has not yet run out.
+		 */
+		private boolean isRetryPending(String miid) {
+			synchronized (mRetryMap) {
+				TriggerRetry retry = mRetryMap.get(miid);
+				return retry != null && System.currentTimeMillis() < retry.nextAttempt;
+			}
+		}
+		
+		/**
+		 * Counts one more failed trigger for miid and sets when it may be posted again. The wait
+		 * starts at DELAY_10s and doubles with each further failure, never beyond RETRY_MAX_DELAY.
+		 */
+		private long recordTriggerFailure(String miid) {
+			synchronized (mRetryMap) {
+				TriggerRetry retry = mRetryMap.get(miid);
+				if (retry == null) {
+					retry = new TriggerRetry();
+					mRetryMap.put(miid, retry);
+				}
+				retry.failures++;
+				long wait = DELAY_10s;
+				for (int i = 1; i < retry.failures && wait < RETRY_MAX_DELAY; i++) {
+					wait *= 2;
+				}
+				if (wait > RETRY_MAX_DELAY) {
+					wait = RETRY_MAX_DELAY;
+				}
+				retry.nextAttempt = System.currentTimeMillis() + wait;
+				return wait;
+			}
+		}
+		
+		/**
+		 * Forgets the failures of miid after a successful trigger or a cancel.
+		 */
+		private void clearRetry(String miid) {
+			synchronized (mRetryMap) {
+				mRetryMap.remove(miid);
+			}
+		}
+		
+		/**
+		 * Drops every back-off wait, so each INIT row is tried again on the next pass.
+		 */
+		void resetRetries() {
+			synchronized (mRetryMap) {
+				mRetryMap.clear();
+			}
 		}
 		
 		/**
